The ring tests for TurntableController only cover a two-second round that runs undisturbed to its end. A ring that ignored the duration it is given, or that carried old progress over when reset partway through a round, would still pass. Nothing checks that the ring counts as running while it fills, or that it stays quiet once it has filled. Please extend the ring coverage to these situations, keeping every existing check, so that a reward arriving too early or too often is caught. Bring the file's opening comment in line with what is then covered.

The ring part of this test class consists of a single case, ringFillsOnceOverItsDuration. It builds a TurntableController with a BonusListener that increments a local fills counter in onAttached, sets a duration of 2 seconds, and moves the main looper forward. It expects 0 fills after 1500 ms and 1 fill after a further 700 ms. It then resets, starts again and expects the second fill in the same window. That pins the ordinary path well, but it is only one path.

The first gap is the duration. The only value ever passed to setDurationSeconds in this case is 2, so a controller that ignored the argument and always took two seconds would satisfy every assertion. The setting is the reason the method exists, so I want a round with another value. I choose 4 seconds, because it differs clearly from 2 and makes the wrong outcome easy to distinguish.

The second gap is the reset. At present reset is called only after the ring has filled and isRunning has been asserted false. What happens when it is called while a round is under way is untested. Two mistakes are plausible there: progress from the interrupted round could survive, or the old chain of ticks could keep going next to the new one. Both would make the fill arrive early, and a fill is what the listener is told about, so an early one matters.

The third gap is smaller. The case asserts that isRunning is false after the fill but never that it is true before it, so a property that always returned false would go unnoticed. The looper also moves no further between the first fill and the reset, so a second onAttached arriving shortly after the first would not be attributed to the finished round. Both are cheap to settle inside the existing case, because the controller is already in the right state at those points.

For the duration I use a window with the same proportions as the present one. The current case looks at 1500 ms and 2200 ms of a 2000 ms round, which is 75 and 110 percent. For a 4000 ms round that gives 3000 ms and 4400 ms. I prefer this to a fixed margin of 200 ms, because I do not want the test to depend on how finely the controller divides a round into ticks. If small rounding errors add up over a longer round, a proportional margin still tolerates them to the same degree.

Here is how that plays out for a controller that wrongly always fills in two seconds. Under the present lines it gives 0 fills at 1500 ms and 1 fill at 2200 ms, and the case passes. With the four-second case, the same controller has already reported 1 fill when the looper reaches 3000 ms, where 0 is expected, so the fault shows. A correct controller reports 0 at 3000 ms and 1 at 4400 ms.

For the interrupted round I start a two-second ring, move forward 1500 ms, then call reset and start. After another 1500 ms there must still be 0 fills, although 3000 ms have passed since the first start. After 700 ms more there must be exactly 1. If reset kept the old progress, only about 500 ms of the round would remain, so the fill would come well inside the second 1500 ms and the count would be 1 instead of 0. If two tick chains ran side by side, the ring would fill in roughly half the time and the same assertion would fail.

I always follow reset with start in that case, as the existing case does. I could also assert what happens after reset alone, but the present checks do not say whether reset merely empties the ring or also stops it. Fixing one of those answers in a test would be a decision about the controller rather than a check of known behaviour. With start called directly afterwards, a full new round is the sensible expectation under either reading. That still rests on how the controller treats its pending ticks, so it has to be confirmed by running the case.

Three cases now need the same container and the same listener. Repeating the anonymous BonusListener in each would bury the timings, which are what a reader needs to compare. I therefore build the controller in one private function, createRing, and turn the fills counter into a field that the listener increments. JUnit creates a new instance of the test class for each test method, so the field begins at 0 every time and no count leaks between cases.

I leave setDurationSeconds and show in the test bodies instead of folding them into createRing. The duration is the fact each case depends on, so it should be readable next to the milliseconds it governs. Keeping it as a literal at the call also means the helper makes no assumption about the numeric type of the parameter. The assertion on isViewAttached directly after show stays where it is.

In the existing case I assert that isRunning is true at 1500 ms, next to the check for 0 fills. After the fill and the check that isRunning is false, I move the looper forward by 2200 ms, longer than a whole round, and expect the count to remain 1. The existing reset and start follow unchanged, so the later expectation of a second fill is undisturbed. Every assertion that is there today is kept with its values.

The opening comment also has to change. It announces three checks and describes the ring check in terms of two-second rounds only, which is no longer accurate once there is a four-second round and an interrupted one. I describe three sets of checks instead and state the duration and reset expectations in the second. The explanation that each onAttached call counts as one fill moves to the counter field, and the note on the 1.5 s and 2.2 s limits stays with the case that uses them.

@@ -1,9 +1,10 @@
 /*
- * Runs three standalone UI checks inside a bare FragmentActivity under a plain Application, so the
- * app's own application class plays no part. The first checks that DrawFeedFragment places its
+ * Runs three sets of standalone UI checks in a bare FragmentActivity under a plain Application, so
+ * the app's own application class plays no part. The first checks that DrawFeedFragment places its
  * child fragment, found by R.id.video_fragment, and that the child reaches resumed. The second
- * checks that TurntableController reports exactly one fill, through onAttached, for each
- * two-second round on the paused main looper, even when start is called twice. The third checks
+ * checks that TurntableController reports exactly one fill, through onAttached, for each round on
+ * the paused main looper, even when start is called twice, that a round lasts as long as the
+ * duration set, and that a reset in mid-round leads to a full new round. The third checks
  * that TreasureBoxDialog shows its countdown text and that resetCountdown both closes the dialog
  * and blanks the text. MMKV is initialized before the activity is built.
  */
@@ -40,6 +41,9 @@
 class CirclePacketRingTest {
     private lateinit var activity: FragmentActivity
 
+    /** How often a ring from [createRing] has called onAttached; each call counts as one fill. */
+    private var fills = 0
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -59,18 +63,8 @@
 
     @Test
     fun ringFillsOnceOverItsDuration() {
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        var fills = 0
-        // Each onAttached call counts as one fill; with a 2 s duration none may arrive by 1.5 s,
-        // and exactly one must arrive by 2.2 s.
-        val controller = TurntableController(activity, container, object : ReadBonusManager.BonusListener {
-            override fun onClick() {}
-            override fun onAttached() {
-                fills++
-            }
-            override fun onDetached() {}
-        })
+        // With a 2 s duration no fill may arrive by 1.5 s, and exactly one must arrive by 2.2 s.
+        val controller = createRing()
         controller.setDurationSeconds(2)
         controller.show()
         assertTrue(controller.isViewAttached)
@@ -82,9 +76,13 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(1500))
         assertEquals(0, fills)
+        assertTrue(controller.isRunning)
         looper.idleFor(Duration.ofMillis(700))
         assertEquals(1, fills)
         assertFalse(controller.isRunning)
+        // a filled ring reports nothing more until its next round
+        looper.idleFor(Duration.ofMillis(2200))
+        assertEquals(1, fills)
         // the next round starts from an empty ring
         controller.reset()
         controller.start()
@@ -92,6 +90,38 @@
         assertEquals(1, fills)
         looper.idleFor(Duration.ofMillis(700))
         assertEquals(2, fills)
+    }
+
+    @Test
+    fun ringTakesAsLongAsTheDurationItIsGiven() {
+        val controller = createRing()
+        controller.setDurationSeconds(4)
+        controller.show()
+        controller.start()
+        val looper = shadowOf(Looper.getMainLooper())
+        // A ring that always took 2 s would have filled by now.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(0, fills)
+        looper.idleFor(Duration.ofMillis(1400))
+        assertEquals(1, fills)
+        assertFalse(controller.isRunning)
+    }
+
+    @Test
+    fun ringResetInMidRoundStartsAFullRound() {
+        val controller = createRing()
+        controller.setDurationSeconds(2)
+        controller.show()
+        controller.start()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1500))
+        controller.reset()
+        controller.start()
+        // This is 3 s after the first start, but only 1.5 s into the new round.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(0, fills)
+        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(1, fills)
     }
 
     @Test
@@ -108,4 +138,17 @@
         assertFalse(dialog.dialog.isShowing)
         assertEquals("", time.text.toString())
     }
+
+    /** Makes an empty container the activity's content and builds a ring on it that counts fills. */
+    private fun createRing(): TurntableController {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        return TurntableController(activity, container, object : ReadBonusManager.BonusListener {
+            override fun onClick() {}
+            override fun onAttached() {
+                fills++
+            }
+            override fun onDetached() {}
+        })
+    }
 }
